The located-city row on the city selection page is a dead end when locating goes wrong. After a failure it only reads "定位失败", and with no city found, tapping it does nothing, so the user has to leave the page and open it again. If no answer ever arrives, the page never reports it.

The row should show that locating is under way, report failure if no answer comes within about 15 seconds, and invite a retry. Tapping a failed row should locate again, never pick an earlier city. Tapping while locating should ask the user to wait.

The located-city row gets its content from two observers. When `observeRegeo` emits, the page stores the result in `locationBean` and shows `cityName`. When `observeError` emits, it writes "定位失败" into `tvLocationCity` and leaves `locationBean` as it was. The tap handler, `selectLocationCity`, looks only at `locationBean`: if it holds something, that city is selected, and otherwise the tap is ignored. The device is located in one place, the `location` call at the end of the data setup, and the tap handler has no way to ask for it again.

The cause is that `locationBean` alone has to stand for three different situations. A null value means either that an answer is still on its way or that the attempt has failed, and the tap handler cannot tell which. A non-null value means that a city was found at some point, not that the row currently shows it. A retry needs the page to know which situation it is in, so I want that recorded explicitly instead of derived from the bean or, worse, from the label text.

Take a first attempt that ends in an error. Under the present lines the label becomes "定位失败", `locationBean` is still null, and `locationBean?.let` does nothing on every tap. Under the new lines the error sets the state to `FAILED` and the label to "定位失败，点击重试". A tap then calls `startLocate`, the label changes to "定位中…", and if the answer carries the name "杭州市", the row shows "杭州市" and the next tap selects it.

Now take an attempt that finds "杭州市" with the code "330100", followed by an error. Today the label says "定位失败", yet a tap still builds `CityBean("杭州市", "330100", "")` and selects it, so the user gets a city that the row does not show. The present comment describes this as intended, but it conflicts with a label that offers a retry. I therefore clear `locationBean` on failure, and the tap locates again. This is a deliberate change of behaviour, and the rule becomes simple: a tap acts on what the row says.

I considered using a boolean for "locating" next to the nullable bean. It would work, but the failed case would then exist only as "not locating and no bean", which every reader has to work out. An enum with `LOCATING`, `LOCATED` and `FAILED` lets the tap handler be a `when` with one branch per meaning. The state starts as `LOCATING`, because the page starts an attempt as part of its data setup.

The case that needs more care is an attempt that never answers. `location` is given only a success lambda here, so if that lambda never runs, for example because permission is refused, nothing reaches `requestLocation` and neither observer fires for that attempt. Today the label simply stays as it is. With a state that blocks new attempts while one is running, the row would be stuck in `LOCATING` for good, and the retry would be missing in exactly the case where it is likely to be wanted.

I close that gap with a timeout. `startLocate` posts `locateTimeout` on the label with a delay of 15,000 milliseconds, and the runnable calls `showLocateFailed`, the same function that the error observer uses. Both outcomes remove the pending runnable, so an attempt that has already ended cannot be reported as failed later. Passing a failure lambda to `location` might be neater, but I would have to confirm that it accepts one, and it would not cover a lookup that hangs after the coordinates are known. The timeout covers both halves of the attempt.

A timeout can also fire too early, for instance while the user is still reading a permission prompt. That is harmless, because the timeout does not cancel anything: if the answer comes at 20 seconds, `observeRegeo` still emits, `showLocated` runs, and the row moves from failed to the city. If the user has tapped in the meantime, two attempts may both answer, and the later answer wins. A late error from the older attempt can briefly mark the row as failed, but a following answer corrects it, and a tap retries in any case.

While an attempt is running, a tap must not start another one, or impatient tapping would pile up location requests. Ignoring the tap silently would repeat the complaint that I am addressing, so that branch shows a short message through `ToastManager.showDefault`, which the page already uses for search errors. The row also reads "定位中…" from the moment the attempt starts, which replaces whatever text it showed until now before the first answer.

The runnable refers to the activity, so it should not outlive the page. If the user picks another city after two seconds, the page finishes with 13 seconds still to run. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` releases it, and doing so before the super call avoids depending on what the base class does with the binding. Posting on the view rather than on a separate handler keeps the timer next to the label that it changes and needs no new import.

The generated binding class refers to `SelectCityActivity.ClickProxy` through its getter and setter, so that class keeps its name and visibility, and `selectLocationCity` keeps its name and empty parameter list. A located city is still passed to `select` with the same name, code and empty third field. The letter list and the search are separate concerns, and nothing in this work needs them to change.

Two things remain to be checked outside this page. `location` will now also be called from a tap and possibly several times, so it has to tolerate being called after the activity has started and must not leave a listener behind on each call. I also assume that `observeError` reports only failed lookups of the located city. If it carries other errors too, the label is already wrong today, and after this work such an error would also discard a found city, although a tap would locate again.

Tests should pin down the row's transitions. An error must lead to the retry label, and a tap after it must start exactly one new attempt. A city followed by an error must not be selectable. With no answer, the row must still be locating just before 15 seconds and failed afterwards, and a late city must still replace the failed label. Finally, a tap during an attempt must neither select a city nor request a location, and a city that arrives in time must not be overwritten when the 15 seconds have passed.

@@ -36,9 +36,19 @@
 class SelectCityActivity : BaseMvvmActivity<ActivitySelectCityBinding, SelectCityViewModel>() {
 
     /**
-     * Set when observeRegeo emits. Until then, tapping the located city does nothing.
+     * The located city, set when observeRegeo emits. Null before that, and again after a
+     * failure.
      */
     private var locationBean: LocationBean? = null
+    /**
+     * How far locating the device has come. It decides what a tap on the located city does.
+     */
+    private var locateState = LocateState.LOCATING
+    /**
+     * Ends an attempt that brought neither a city nor an error, for example because the location
+     * callback never ran.
+     */
+    private val locateTimeout = Runnable { showLocateFailed() }
     /**
      * The list last handed to the adapter. The letter bar searches it, so its indices are the
      * list's row positions.
@@ -75,20 +85,48 @@
             mBinding.adapter?.submitList(it)
         }
         mViewModel.observeRegeo().observe(this) {
-            locationBean = it
-            mBinding.tvLocationCity.text = it.cityName
+            showLocated(it)
         }
         mViewModel.observeSearchCityList().observe(this) {
             mBinding.searchcityadapter?.submitList(it)
         }
         mViewModel.observeError().observe(this) {
-            // locationBean is left as it was, so tapping the located city still uses any earlier
-            // result.
-            mBinding.tvLocationCity.text = "定位失败"
+            showLocateFailed()
         }
         mViewModel.observeSearchError().observe(this) {
             ToastManager.showDefault(it ?: "搜索失败")
         }
+        startLocate()
+    }
+
+    /**
+     * Shows the located city. An answer that comes after the timeout is still accepted.
+     */
+    private fun showLocated(bean: LocationBean) {
+        mBinding.tvLocationCity.removeCallbacks(locateTimeout)
+        locateState = LocateState.LOCATED
+        locationBean = bean
+        mBinding.tvLocationCity.text = bean.cityName
+    }
+
+    /**
+     * Offers a retry. Any earlier result is dropped, so a tap never selects a city that the row
+     * does not show.
+     */
+    private fun showLocateFailed() {
+        mBinding.tvLocationCity.removeCallbacks(locateTimeout)
+        locateState = LocateState.FAILED
+        locationBean = null
+        mBinding.tvLocationCity.text = "定位失败，点击重试"
+    }
+
+    /**
+     * Starts one attempt to locate the device. It ends in showLocated or showLocateFailed.
+     */
+    private fun startLocate() {
+        locateState = LocateState.LOCATING
+        mBinding.tvLocationCity.text = "定位中…"
+        mBinding.tvLocationCity.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         location({
             // The coordinates are sent as strings; the answer arrives through observeRegeo.
             mViewModel.requestLocation(it.longitude.toString(), it.latitude.toString())
@@ -100,6 +138,12 @@
         // reads it.
         getApplicationScopeViewModel(SharedViewModel::class.java).cityLiveData.value = city
         finish()
+    }
+
+    override fun onDestroy() {
+        // The timeout holds the activity, so it must not outlive the page.
+        mBinding.tvLocationCity.removeCallbacks(locateTimeout)
+        super.onDestroy()
     }
 
     override fun pageConfig(): PageConfig = PageConfig(R.layout.activity_select_city, BR.vm)
@@ -132,8 +176,13 @@
 
     inner class ClickProxy {
         fun selectLocationCity() {
-            // Uses the located city's name and code. Nothing happens before one is known.
-            locationBean?.let { select(CityBean(it.cityName, it.cityCode, "")) }
+            when (locateState) {
+                // Uses the located city's name and code.
+                LocateState.LOCATED -> locationBean?.let { select(CityBean(it.cityName, it.cityCode, "")) }
+                LocateState.FAILED -> startLocate()
+                // No second attempt is started while one is running.
+                LocateState.LOCATING -> ToastManager.showDefault("正在定位，请稍候")
+            }
         }
 
         fun selectLocationNation() {
@@ -141,4 +190,22 @@
             select(CityBean("全国", null, ""))
         }
     }
+
+    private enum class LocateState {
+        /** An attempt is running. */
+        LOCATING,
+
+        /** The row shows the city held in locationBean. */
+        LOCATED,
+
+        /** The last attempt brought an error or no answer in time. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * How long an attempt may go without an answer before the row offers a retry.
+         */
+        const val LOCATE_TIMEOUT_MS = 15_000L
+    }
 }
